Tapping the save button on the activity upload form sends a new request every time, even while an earlier request is still waiting for its reply. A teacher who taps twice on a slow connection posts the same activity twice. While a submission is pending, further taps should do nothing. After a failed submission the teacher should be able to try again.

At present, once all four checks in onClick pass, the else branch calls uploadhw directly with the current class, section, title and detail. uploadhw only queues a Volley request through ApplicationApi.getRequestQueue().add(poster) and returns at once. Nothing marks a submission as in progress. The button stays active and the fields keep the same values. A second tap passes the same checks and queues a second identical POST, and a third tap queues a third.

The host activity closes only when a success reply arrives, because the success branch calls getActivity().finish(). Until then the form stays fully usable. For example, with class "5", section "A", title "Sports day" and detail "Bring shoes", two quick taps today queue two requests with identical class_n, section_n, eventname and remarks. Each request can be stored on the server, so the same activity is posted twice. The first success reply then shows "Activity submitted" and closes the screen.

I will make the button itself hold the in-flight state. Right before uploadhw is called, savhwb.setEnabled(false) runs. A disabled button delivers no clicks, so no further request can be queued. Then two things stay tied together: the form is locked exactly while a request is outstanding, and the teacher can see that it is locked. A boolean flag checked at the top of onClick would also block repeat taps. However, it would need the same reset points as the button, and it would give no visible sign that the tap did anything. I disable the button only after validation passes. A tap that fails a check and only shows a toast such as "Please enter Title" leaves the button usable, so the teacher can fix the field and tap again.

The button must come back in every outcome that keeps the form on screen. One is the onResponse else branch, where the server replies but neither getSuccess is "200" nor getMessage is "Success". The "error" toast appears there, and I re-enable the button right after it. The other is onErrorResponse, for timeouts and network failures; I re-enable the button after that toast too. The success branch leaves the button disabled. That is correct, because the activity is about to finish and a tap during the closing animation would only post again. The early return when getActivity() is null also leaves it disabled, which does not matter because that view is no longer shown. With the example above, the first tap now queues one request and greys out the button, and the second tap does nothing. If the reply is "error" or the network fails, the toast appears and the next tap sends exactly one new request.

A test should check these outcomes. After one valid click, a second click on savhwb does not reach uploadhw, so the queue receives exactly one request. After a simulated error response, or a reply with a non-success code and message, the button is enabled again and a click queues one more request. A click that fails validation never disables the button. The request parameters and the toast texts stay the same.

@@ -137,6 +137,10 @@
             }
             else
             {
+                // The button stays disabled while the request is in flight, so repeated taps cannot
+                // queue the same activity more than once. The listeners in uploadhw enable it again
+                // when the reply is a failure or the request errors.
+                savhwb.setEnabled(false);
                 // Both texts are read at click time, so the values sent are what the boxes hold at
                 // that moment.
                 uploadhw(sscls,sstd,hwtitle.getText().toString(),hwdetail.getText().toString());
@@ -164,6 +168,8 @@
                 }else
                 {
                     Toast.makeText(ctx,"error",Toast.LENGTH_SHORT).show();
+                    // The form stays open after a rejected reply, so allow another attempt.
+                    savhwb.setEnabled(true);
                 }
 
             }}, new Response.ErrorListener() {
@@ -171,6 +177,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Toast.makeText(ctx,String.valueOf(error),Toast.LENGTH_SHORT).show();
+                // Nothing was accepted, so the teacher can submit again.
+                savhwb.setEnabled(true);
             }
         }, getEventParmsu(sscls,sstd,hwt,hwd));
         // Only queues the request; one of the two listeners above runs later, when the reply or
